When alarms for different events go off close together, only the latest one is left in the status bar. Each alarm overwrites the one before it, so someone who was away from the device never learns about the earlier events.

Alarms for different events should stay visible side by side, each with its own arrival time, and each should still open the app when tapped, whatever was tapped before. A repeated alarm for the same event should keep replacing its own earlier notification. On Android 7.0 and later the notifications should sit together as one group, without alerting twice per alarm.

Every alarm ends in `notificationManager.notify(12, builder.build())`, with no tag and a constant id. Android identifies an app's notification by its tag and id together, so every alarm lands in the same slot. The comment above the call says as much: each alarm replaces any earlier one still shown. That suits a repeat of one event, but an alarm for a second event silently removes the first.

Take an alarm for "Match" at 03:05 PM followed by one for "News" at 03:10 PM. Under the present lines both go to id 12 with no tag, so if nobody looks in between, only "News" remains. Under the new lines the first is posted with tag `event:Match` and the second with tag `event:News`, both with id 12, so both stay with their own times. A second "Match" alarm at 03:20 PM reuses `event:Match` and replaces only the 03:05 PM one.

I use the tag rather than deriving the id from the event text. A hashed id could let two different titles collide and bring back the overwriting, while tags are compared as whole strings. A running counter as id would need stored state, because a receiver instance does not outlive its broadcast, and it would also pile up repeats of the same event. The prefix in the tag has a small purpose of its own: a broadcast without the "event" extra gives `event:null`, which is still a real tag and cannot clash with the untagged notification I need for the group.

Separate notifications expose a second problem in the pending intent. It is always requested with code 12, an equal intent and `FLAG_ONE_SHOT`, so Android returns the same pending intent for every alarm while it is unused. Today that is harmless, since only one notification exists. With "Match" and "News" both showing, tapping one would use up the shared pending intent and tapping the other would do nothing. So the request code has to vary too, and I take the hash of the tag. Two titles with the same hash would still share a pending intent, but that is very unlikely and costs only a dead tap, not a lost notification. Building the intent moves into a small helper, because the group needs one as well; its target, flags and "screenName" extra stay as they are.

For grouping, each event notification joins one group and an untagged summary is posted with it. I limit this to Android 7.0 and later. Before that, phones tend to show just the summary in place of its children, which would hide the very events I want to keep, so older versions simply get separate notifications. The summary's title is the application's own label from the package manager, which avoids inventing a new text.

The summary goes to the same channel as the events, so by default it could make a sound or vibrate right after the event did. Setting its alert behaviour to `GROUP_ALERT_CHILDREN` leaves alerting to the event notification. The summary also cancels itself when tapped and has its own pending intent with request code 12, so tapping it opens the same screen without using up any event's intent.

Keeping id 12 without a tag for the summary is deliberate. If some other part of the app clears the alarm with `cancel(12)`, that call now reaches the summary, and on grouped versions the children probably go with it. On older versions it would no longer reach the tagged notifications, so any such call still has to be checked.

A test should send two broadcasts with different "event" extras and check that both tags are active along with exactly one untagged summary. It should then repeat the first event and check that the number of notifications does not grow and that the time is the new one. It should also check that the two events hold different pending intents, so that sending one leaves the other usable, and that a broadcast without the extra still posts its own notification beside the summary.

@@ -1,7 +1,8 @@
 /*
  * Turns an alarm broadcast into a status-bar notification titled with the intent's "event" extra
  * and showing the time the broadcast arrived. Tapping it opens LivetvActivity with a "screenName"
- * extra of "Notification".
+ * extra of "Notification". Each event keeps its own notification, and from Android 7.0 on they are
+ * shown as one group.
  */
 package com.quanetor.livetv.alarmReceiver;
 
@@ -24,6 +25,11 @@
 import java.util.Calendar;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // Shared by all alarm notifications. The events are told apart by their tag, and the one
+    // without a tag is the group summary.
+    private static final int NOTIFICATION_ID = 12;
+    private static final String GROUP_KEY = "alarm_events";
+
     @RequiresApi(api = Build.VERSION_CODES.Q)
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,12 +39,8 @@
         // text.
         String dateString = new SimpleDateFormat("hh:mm a").format(Calendar.getInstance().getTime()).toUpperCase();
         Common.showLog(dateString);
-        Intent openIntent = new Intent(context, LivetvActivity.class);
-        openIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        openIntent.putExtra("screenName", "Notification");
-        // FLAG_ONE_SHOT lets this pending intent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 12,
-                openIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
+        String tag = "event:" + intent.getStringExtra("event");
+        PendingIntent pendingIntent = createOpenIntent(context, tag.hashCode());
 
         /** Creating the notification object */
         NotificationManager notificationManager =
@@ -64,8 +66,42 @@
             builder.setChannelId("channel_id");
         }
 
-        // The fixed id 12 makes each alarm replace any notification from an earlier one that is
-        // still shown.
-        notificationManager.notify(12, builder.build());
+        // Before Android 7.0 a phone may show only the summary of a group, so the events are left
+        // ungrouped there.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(GROUP_KEY);
+        }
+
+        // The tag makes a repeated alarm replace only the earlier notification of the same event.
+        notificationManager.notify(tag, NOTIFICATION_ID, builder.build());
+        if (grouped) {
+            notifySummary(context, notificationManager);
+        }
+    }
+
+    /** Creating the intent that opens the app from a notification */
+    private PendingIntent createOpenIntent(Context context, int requestCode) {
+        Intent openIntent = new Intent(context, LivetvActivity.class);
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        openIntent.putExtra("screenName", "Notification");
+        // FLAG_ONE_SHOT lets this pending intent be sent only once, so notifications shown at the
+        // same time need different request codes.
+        return PendingIntent.getActivity(context, requestCode,
+                openIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /** Posting the summary that the event notifications are gathered under */
+    private void notifySummary(Context context, NotificationManager notificationManager) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_id");
+        builder.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setAutoCancel(true);
+        builder.setContentIntent(createOpenIntent(context, NOTIFICATION_ID));
+        builder.setGroup(GROUP_KEY);
+        builder.setGroupSummary(true);
+        // The event's own notification already alerts, so the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 }
